The balance section handles failures badly. If building the "score ≈ ratio元" text fails, the balance keeps whatever it showed before, even stale or empty. If the service has no base URL, withdraw opens a broken "nullaccount/withdraw" page. Both failures should degrade cleanly.

Today bindBalance builds a SpannableStringBuilder from result.score, appends the formatted ratio suffix with an AbsoluteSizeSpan, and hands it to setTextView. Any exception in that block is printed and swallowed. That is safe, but tv_money then keeps its previous text, or stays empty on first load, even though we already hold a perfectly usable score. In onWithdrawClick the URL is built as getBaseUrl() + "account/withdraw" with no check at all. A null base URL turns into "nullaccount/withdraw", and an empty one into the relative "account/withdraw". Either way the web view opens a page that cannot load.

For the balance, I keep the existing catch, with its stampStub call and printStackTrace, and then fall back to the bare score as plain text. The fallback is the one part of the text that cannot fail to format. I wrap that second setTextView in its own try and print its exception too. If the view itself is what threw, the fallback must not escape from an observer callback that the account service invokes. I prefer this to dropping the whole call, because the score is the number users actually care about. The doc comment on bindBalance says exceptions are simply swallowed, so it has to be corrected.

For withdraw, I read the base URL once into a local and return early when TextUtils.isEmpty reports it null or empty. TextUtils is already imported and already used the same way for the icon URL. I leave the "appended as is" concatenation unchanged. Adding a slash would alter the URL that the server expects whenever the base URL is present.

Examples: with score 1200 and ratio 0.12, both old and new code show "1200 ≈ 0.12元". If setting the spanned text throws, the old code leaves tv_money untouched, while the new code shows "1200". With a null base URL, the old code opens "nullaccount/withdraw", while the new code does nothing on the tap. A test should pin down both fallbacks, and check that a valid base URL still yields exactly base + "account/withdraw".

@@ -34,7 +34,8 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
     /**
      * Shows the score followed by " ≈ ratio元". For example, score 1200 and ratio 0.12 give "1200 ≈
-     * 0.12元". A null result leaves the text as it was, and any exception is printed and swallowed.
+     * 0.12元". A null result leaves the text as it was. If building or setting the text throws, the
+     * exception is printed and the bare score is shown instead.
      */
     private void bindBalance(LoginResult result) {
         if (result != null) {
@@ -51,6 +52,12 @@
             } catch (Exception e) {
                 stampStub(-3656295210303936058L);
                 e.printStackTrace();
+                // Fall back to the plain score so the balance is not left stale or empty.
+                try {
+                    this.setTextView(R.id.tv_money, String.valueOf(result.score));
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
             }
         }
     }
@@ -138,11 +145,16 @@
 
     private void onWithdrawClick() {
         // The withdraw page URL is the service's base URL with "account/withdraw" appended as is.
+        String baseUrl = ServiceManager.getThirdPartyService().getBaseUrl();
+        // Without a base URL the page would open at a broken address, so the tap does nothing.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
         ServiceManager.getThirdPartyService()
                 .openUrl(
                         this.getActivity(),
                         new WebViewConfig()
-                                .setUrl(ServiceManager.getThirdPartyService().getBaseUrl() + "account/withdraw"));
+                                .setUrl(baseUrl + "account/withdraw"));
     }
 
     @Override
